Saving current interests misreports several outcomes. If the deletion succeeds but the addition fails, or the reverse, the screen still finishes as though everything was saved. If the user confirms an unchanged list, nothing happens at all.

A save should finish only when every change has gone through. After a partial failure the screen should stay open, and trying again should send only what is still missing. An unchanged list that meets the minimum should finish normally and report that nothing was updated. Removing an interest and picking it again should not count as a change, and repeated taps during a save should be ignored.

The weak point is how saveSelections decides that a save has worked. It computes a diff between originalInterestsSelectionList and currentInterestsSelectionList, sends a delete request for removed interests and an update request for new ones, and then sets saveSucceeded by joining the two status checks with an or. A single HTTP_OK is therefore enough, even when the other request was sent and failed. The user is told that the save is complete although half of the choice never reached the server.

The same expression causes the opposite problem when nothing has changed. Both requests are skipped, so both responses are null, and null does not equal HTTP_OK. saveSucceeded is false and the coroutine returns without dispatching anything. For a user who opens the screen, is happy with the existing list and confirms it, the button looks dead.

Two concrete inputs show this. Suppose the list on entry holds a and b, and the current list holds b and c. If the delete of a returns 500 and the update for c returns 200, the present code sees one success and carries on to completion, while a stays on the server. If instead both lists hold a, b and c, the present code sends nothing, gets false for saveSucceeded and stops.

Replacing the or with an and is not enough on its own. The original list is documented as a snapshot that is never edited, so every new attempt computes the same diff again. In the first example, a second tap would ask the server to add c once more alongside the delete that really needs retrying. A strict success rule only makes sense if the view model remembers which half has already gone through.

So I turn the snapshot into a record of what the server is known to hold, and rename it savedInterestsSelectionList because "original" would no longer be true. It is still filled from the restored interests on entry. After a confirmed delete the deleted ids leave it, and after a confirmed update the new entries join it. The diff then always means "outstanding changes", and a retry needs no special code of its own. In the first example the saved list becomes a, b and c after the failed delete and the successful update, so the next attempt finds no additions and one removal, a.

That record makes the comparison rule matter. The present diff uses contains, which relies on equals for CurrentInterestSelection. A restored entry takes its icon url from the interest itself, while a freshly picked one probably takes it from the opened category, so the same interest can compare as different. Today, removing an interest and picking it again can produce both a delete and an add for one id. With a saved list that is updated halfway, this gets worse: if the add succeeds and the delete fails, the retry would delete the interest that was just added.

Comparing by id removes that hazard. With a saved and a picked again under a different icon url, the equality diff gives one addition and one removal for a, while the id diff gives neither. Ids are also all that the delete request carries, so they are the natural key here. I considered skipping the additions whenever the delete fails, which would also avoid the conflict, but it would hold back additions that are sent today even after a failed delete, and the user would gain nothing from it.

Each request gets its own suspend helper that returns a Boolean. An empty side returns true without contacting the repository, so "nothing to delete" does not count as a failure. A status other than HTTP_OK returns false and leaves the saved list untouched. The delete still runs before the update, and the update is still sent when the delete fails. Completion requires both results to be true.

For the unchanged list, I let the save fall through to the normal completion path, but only if hasReachedMinimumInterests agrees. Without that condition, a confirm on an empty selection could complete a step with no interests at all, which today cannot happen because the save stops. An unchanged list below the minimum therefore still does nothing. When there are changes to send, I add no minimum check, because the present save does not have one either. In challenge mode, an unchanged list that meets the minimum now also goes on to complete the challenge. That seems right, since the list already satisfies the requirement.

The SaveComplete command already carries dordaRiaListUpdated, which is hard-coded to true. I set it from a new hasSavedChanges flag, which becomes true once any request is confirmed. A flag is better than checking whether the current attempt sent something. If the first attempt saves c but fails to delete a, and the user then picks a again, the second attempt has nothing to send although the list did change, and the command should still say true. With a, b and c unchanged from the start it says false. The receiver of the command probably just passes that value on, but it is worth checking that it also closes the screen when the value is false.

The forced profile refetch follows the same flag, so an unchanged save does not fetch a profile that cannot have changed. After a partial failure outside the skippable mode I also trigger the refetch, because the user may leave instead of retrying, and the local profile should then reflect the half that was stored. No command is dispatched in that case. I do not add an error message: the command types live elsewhere, and a save in which both requests fail already leaves the screen open silently.

Now that the saved list changes while a save is running, overlapping saves need attention. Today two quick taps compute the same diff and send the same additions twice. I keep the Job of the running save and return early while it is active. There is one trap: the profile refetch is currently a child coroutine, and a parent Job stays active until its children finish, so a slow refetch would keep blocking later saves. Launching it from viewModelScope in refreshProfile avoids that, and the refetch still does not hold back SaveComplete. If the user changes the selection while a save is running, the helpers only record the entries they sent, so the later change stays outstanding.

The public surface stays as it is. CaptureDordaRiaFragment calls initialize and addInterestSelection, and neither signature nor meaning changes. Inside initialize, the removed id still leaves only the current list, so it still shows up as a removal and is deleted on save. The comment there and the one at the top of the file need new wording, because both describe an original list.

Tests should pin down the partial cases in both directions: no completion command, and a second save that sends only the failed half. They should also cover an unchanged list at and below the minimum, an interest removed and picked again with a different icon url, and a second save started while the first is suspended. For the flag, one test should assert that dordaRiaListUpdated is false for an unchanged list. Another should assert that it is true when a partial success is followed by the user undoing the outstanding half.

@@ -4,9 +4,10 @@
  * first: it fixes the mode flags, restores any existing interests into two parallel lists and
  * starts the category load. UI events arrive through handleAction, and additions come through
  * addInterestSelection after a category has been opened. Each change pushes a new state built from
- * the same helpers for the progress label, minimum check and title. saveSelections diffs the
- * original list against the current one, sends deletes and additions, then either completes the
- * profile-quality step or refreshes the profile, optionally completing the challenge first.
+ * the same helpers for the progress label, minimum check and title. saveSelections diffs the list
+ * known to be saved against the current one and sends the outstanding deletes and additions. Once
+ * all of them are through, it either completes the profile-quality step or refreshes the profile,
+ * optionally completing the challenge first. A half that fails stays outstanding for the next save.
  */
 package com.aa.swipe.capturecurrentlyinto.vm.capturecurrentlyintoviewmodel
 
@@ -35,6 +36,7 @@
 import app.dordaria.DordaRiaRepository
 import com.aa.swipe.v3.onboarding.presentation.dordaria.CurrentInterestSelection
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.profile.quality.ProfileQualityStep
 import app.streaks.api.StreaksApi
@@ -52,10 +54,22 @@
 ) {
 
     /**
-     * Snapshot of the interests the user already had on entry; it is never edited afterwards, so
-     * saveSelections can diff it against the current list to find what was added and removed.
-     */
-    private var originalInterestsSelectionList = mutableListOf<CurrentInterestSelection>()
+     * The interests the server is known to hold: those the user already had on entry, adjusted
+     * after each confirmed request. saveSelections diffs it against the current list to find what
+     * is still to be added and removed.
+     */
+    private var savedInterestsSelectionList = mutableListOf<CurrentInterestSelection>()
+
+    /**
+     * Turns true with the first confirmed request and stays true, so a later save with nothing
+     * left to send still reports the list as updated.
+     */
+    private var hasSavedChanges = false
+
+    /**
+     * The latest save; while it is active, further calls to saveSelections are ignored.
+     */
+    private var saveJob: Job? = null
     private var currentInterestsSelectionList = mutableListOf<CurrentInterestSelection>()
 
     /**
@@ -102,7 +116,7 @@
         // Restoring must come first so the removal on the next line can act on the restored
         // entries.
         existingCurrentInterestList?.let { restoreExistingSelections(it) }
-        // The id is taken out of the current list only, not the original one, so it shows up as
+        // The id is taken out of the current list only, not the saved one, so it shows up as
         // removed in the diff and gets deleted on save.
         removeInterestById(currentInterestId)
         loadCategories()
@@ -139,7 +153,7 @@
                 iconId = interest.category
             )
         }
-        originalInterestsSelectionList.addAll(restoredSelections)
+        savedInterestsSelectionList.addAll(restoredSelections)
         currentInterestsSelectionList.addAll(restoredSelections)
     }
 
@@ -262,38 +276,31 @@
     }
 
     fun saveSelections() {
-        // Membership is tested with contains, that is equals on CurrentInterestSelection. The
-        // first list holds entries only in the current list, and the second holds entries only in
-        // the original.
-        val diff =
-            computeInterestDiff(originalInterestsSelectionList, currentInterestsSelectionList)
-        val newInterests = diff.first
-        val removedInterests = diff.second
-        val removedIdList = toInterestIds(removedInterests.toMutableList())
-
-        val selfCurrentInterestsList = mutableListOf<SelfCurrentInterests>().apply {
-            newInterests.forEach { item ->
-                add(SelfCurrentInterests(item.id, item.iconId))
-            }
-        }
-        viewModelScope.launch {
-            // Each request is sent only when its side of the diff is non-empty. If nothing
-            // changed, both responses are null, saveSucceeded is false and nothing is dispatched.
-            val deleteResponse =
-                removedInterests.takeIf { it.isNotEmpty() }?.let {
-                    dordaRiaRepo.deleteCurrentInterests(removedIdList)
-                }
-            val updateResponse = newInterests.takeIf { it.isNotEmpty() }?.let {
-                dordaRiaRepo.updateSelfCurrentInterests(
-                    SelfCurrentInterestsRequest(selfCurrentInterestsList)
-                )
-            }
-            // A 200 from either call counts as success, even if the other call failed.
-            val saveSucceeded =
-                deleteResponse?.code == HttpURLConnection.HTTP_OK ||
-                    updateResponse?.code == HttpURLConnection.HTTP_OK
-
-            if (!saveSucceeded) return@launch
+        // A running save adjusts the saved list as its requests succeed. A second one started
+        // meanwhile would send the same changes again, so it is ignored.
+        if (saveJob?.isActive == true) return
+
+        // Both lists hold only outstanding changes, so a retry after a partial failure leaves out
+        // the half that already went through.
+        val (newInterests, removedInterests) =
+            computeInterestDiff(savedInterestsSelectionList, currentInterestsSelectionList)
+
+        // With nothing to send, the save completes without any request, but only when the list
+        // meets the minimum.
+        val nothingToSend = newInterests.isEmpty() && removedInterests.isEmpty()
+        if (nothingToSend && !hasReachedMinimumInterests()) return
+
+        saveJob = viewModelScope.launch {
+            // The additions are sent even when the deletion fails.
+            val deletionsSaved = deleteRemovedInterests(removedInterests)
+            val additionsSaved = addNewInterests(newInterests)
+
+            if (!deletionsSaved || !additionsSaved) {
+                // No command is dispatched, so the screen stays open for another try. The user may
+                // also leave now, so the profile has to pick up whatever was stored.
+                if (hasSavedChanges && !isSkippable) refreshProfile()
+                return@launch
+            }
 
             if (isSkippable) {
                 profileQualityFacade.onStepCompleted(ruleOverride?.type)
@@ -319,13 +326,11 @@
                     }
                 }
 
-                // A child coroutine is used, so the forced profile refetch runs alongside and does
-                // not hold back the SaveComplete command.
-                launch { affinityProfileRepo.fetchSelfUser(forceRefetch = true) }
+                if (hasSavedChanges) refreshProfile()
 
                 dispatchCommand(
                     CaptureDordaRiaCommand.SaveComplete(
-                        dordaRiaListUpdated = true,
+                        dordaRiaListUpdated = hasSavedChanges,
                         challengeCompleteStatus = challengeStatus == "Completed"
                     )
                 )
@@ -335,16 +340,58 @@
     }
 
     private fun computeInterestDiff(
-        originalInterests: List<CurrentInterestSelection>,
+        savedInterests: List<CurrentInterestSelection>,
         updatedInterests: List<CurrentInterestSelection>
     ): Pair<List<CurrentInterestSelection>, List<CurrentInterestSelection>> {
-        val addedInterests = updatedInterests.filter { !originalInterests.contains(it) }
-        val removedInterests = originalInterests.filter { !updatedInterests.contains(it) }
+        // Matching is by id, so an interest that was removed and picked again is no change, even
+        // if its icon or title differs.
+        val savedIds = toInterestIds(savedInterests)
+        val updatedIds = toInterestIds(updatedInterests)
+        val addedInterests = updatedInterests.filter { it.id !in savedIds }
+        val removedInterests = savedInterests.filter { it.id !in updatedIds }
         return addedInterests to removedInterests
     }
 
-    private fun toInterestIds(removedInterests: List<CurrentInterestSelection>): List<String> =
-        removedInterests.map { it.id }
+    private fun toInterestIds(interests: List<CurrentInterestSelection>): List<String> =
+        interests.map { it.id }
+
+    /**
+     * Returns false only when the request was sent and did not come back with a 200; the saved list
+     * is then left as it was. The same holds for addNewInterests.
+     */
+    private suspend fun deleteRemovedInterests(removedInterests: List<CurrentInterestSelection>): Boolean {
+        if (removedInterests.isEmpty()) return true
+
+        val removedIds = toInterestIds(removedInterests)
+        val response = dordaRiaRepo.deleteCurrentInterests(removedIds)
+        if (response.code != HttpURLConnection.HTTP_OK) return false
+
+        savedInterestsSelectionList.removeIf { it.id in removedIds }
+        hasSavedChanges = true
+        return true
+    }
+
+    private suspend fun addNewInterests(newInterests: List<CurrentInterestSelection>): Boolean {
+        if (newInterests.isEmpty()) return true
+
+        val selfCurrentInterestsList = newInterests.mapTo(mutableListOf()) { item ->
+            SelfCurrentInterests(item.id, item.iconId)
+        }
+        val response = dordaRiaRepo.updateSelfCurrentInterests(
+            SelfCurrentInterestsRequest(selfCurrentInterestsList)
+        )
+        if (response.code != HttpURLConnection.HTTP_OK) return false
+
+        savedInterestsSelectionList.addAll(newInterests)
+        hasSavedChanges = true
+        return true
+    }
+
+    private fun refreshProfile() {
+        // Launched outside the save's own job, so a slow refetch neither holds back the
+        // SaveComplete command nor keeps saveJob active.
+        viewModelScope.launch { affinityProfileRepo.fetchSelfUser(forceRefetch = true) }
+    }
 
     private fun trackEvent(eventName: AnalyticsEvent) {
         eventTrackingManager.track(
